When the Ranqueada is on, copied duel missions keep only the texts their configuration gives. A duel mission with no text, or missing some languages, shows players nothing useful in those languages, although the mission the Ranqueada adds itself has all four.

Today `definicoes` treats duel missions in two ways. An existing "duelo" mission is copied, and its `texto` map is carried over as is: a null map becomes an empty `LinkedHashMap`, and a partial map stays partial. Only the fallback mission `duelo_1`, created when no duel mission exists, gets text for "pt_br", "en_us", "es_es" and "fr_fr". So a server admin who configures a duel mission with only a Portuguese line gives English, Spanish and French players a mission with no text in their language. That mission now also silently requires `ranqueada`. How `DiariasMissoes` handles a missing language still has to be checked. Probably it falls back to an id or an empty line, which is worse than the text we already ship.

I want the four default texts to live in one place and be used for both cases. For the fallback mission they fill every language, as they do now. For a copied duel mission they fill only the languages that are absent, via `putIfAbsent`, so whatever the admin wrote always wins. I considered overwriting copied texts with the "valid duel" wording, since the copy now requires `ranqueada`. That would throw away custom wording, so I rejected it. The defaults go into a private static map built once. I type it as `LinkedHashMap`, which the file already imports, so it keeps the language order the puts have today. The map is only read with `putAll` and `forEach`, never handed out, so no one can mutate it.

Take a duel mission with `texto` = {pt_br: "Ganhe {0} duelos"}. Today the copy has just that one entry. With the change the copy has pt_br "Ganhe {0} duelos" plus en_us "Win {0} valid duel", es_es "Gana {0} duelo válido" and fr_fr "Remportez {0} duel valide". A duel mission with null `texto` goes from an empty map to all four defaults. The fallback `duelo_1` ends up with the same four entries in the same order as before.

Nothing else changes. With the Ranqueada off, the list still passes through untouched, and the original defs are still never modified, because the filling happens on the copy's fresh map. A test should pin down that existing languages are kept, that missing ones are filled, and that the original def's map is unchanged afterwards.

@@ -14,6 +14,18 @@
 public final class RanqDiarias {
 
     private RanqDiarias() {}
+
+    /** Default texts for the duel mission, per language; only read, never handed out. */
+    private static final LinkedHashMap<String, String> TEXTO_DUELO = textoDuelo();
+
+    private static LinkedHashMap<String, String> textoDuelo() {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
+        m.put("pt_br", "Vença {0} duelo válido");
+        m.put("en_us", "Win {0} valid duel");
+        m.put("es_es", "Gana {0} duelo válido");
+        m.put("fr_fr", "Remportez {0} duel valide");
+        return m;
+    }
 
     /**
      * As definições que o jogo deve usar agora. Com a Ranqueada desligada (ou
@@ -45,6 +57,8 @@
                 // The contains check keeps the requirement from appearing twice.
                 if (!acr.requer.contains("ranqueada")) acr.requer.add("ranqueada");
                 acr.texto = d.texto == null ? new LinkedHashMap<>() : new LinkedHashMap<>(d.texto);
+                // Languages the config leaves out get the default text; configured ones stay.
+                TEXTO_DUELO.forEach(acr.texto::putIfAbsent);
                 saida.add(acr);
             } else {
                 saida.add(d);
@@ -54,10 +68,7 @@
         if (!temDuelo) {
             DiariasMissoes.Def acr = new DiariasMissoes.Def("duelo_1", "duelo",
                     "duelo", "dificil", 5, 1, "ranqueada");
-            acr.texto.put("pt_br", "Vença {0} duelo válido");
-            acr.texto.put("en_us", "Win {0} valid duel");
-            acr.texto.put("es_es", "Gana {0} duelo válido");
-            acr.texto.put("fr_fr", "Remportez {0} duel valide");
+            acr.texto.putAll(TEXTO_DUELO);
             saida.add(acr);
         }
         return saida;
